The constructor of the rewarded ad dependency holder is hard to read and check. All twelve parameters sit on one very long line, and most of them are named differently from the fields they fill: initializationData fills initializer, metricsTracker2 fills telemetryLogger, eventTelemetryTracker fills telemetry, and so on. To confirm where any argument ends up, a reader has to translate names one by one. Make each argument's destination obvious from the signature alone. Callers and the stored values must stay exactly the same.

The class is a plain holder. Its constructor takes twelve arguments and copies each one into a final public field. Only the context is transformed: it is turned into the application context and stored as appContext. The other eleven are stored as given. The awkward part is the naming. The parameters use their type names (initializationData, sessionMetricsTracker, metricsTracker, eventTelemetryTracker, metricsTracker2, trackingFieldResolver, bidClient), while the fields use role names (initializer, sessionMetrics, metrics, telemetry, telemetryLogger, trackingFields, bidder). The body is therefore a translation table, and all twelve parameters are packed onto a single line.

The worst spot is the two metric trackers. metricsTracker goes to metrics and metricsTracker2 goes to telemetryLogger. A reader who wants to know which tracker is the "telemetry logger" has to find the parameter's position, find its type, and then match it to the right assignment. The types differ, so a swap would not compile. The cost is in reading, not correctness: every reviewer repeats the same mapping by hand.

I intend to give each constructor parameter the name of the field it fills and put one parameter per line. Every assignment then has the form this.x = x, and the signature reads like the field list. The exception is context. The argument is whatever context the caller passes, often an Activity, and the field holds something else, the application context. Calling the parameter appContext would misdescribe what callers hand in, so it stays context, and the existing comment about not holding an Activity alive stays with it. I considered the opposite direction, renaming the fields to match the parameters. The fields are public and probably read by the rewarded ad code, so their names are what other files depend on and they stay untouched. Java parameter names are not part of the calling contract, and Kotlin does not allow named arguments for Java constructors. The construction in the initialization service is positional, so renaming and reflowing the parameters cannot affect it. The CXSdkContext property only holds the instance by type.

Order and types stay exactly as they are, so every existing call binds the same argument to the same field. For example, a call whose fourth argument is an InitializationData instance and whose tenth is a MetricsTracker2 instance stores them in initializer and telemetryLogger today. After the rename, the parameters in those positions are named initializer and telemetryLogger, and they store into the same fields. A null context still throws at getApplicationContext(). A null placementId is still stored as null, because no checks are added. That matches the comment saying the remaining arguments are stored without null checks or copies, which remains true.

The file-level comment says the constructor stores each argument in a final public field. I am sharpening it to say each argument goes into the field of the same name, with the context as the one transformed exception kept as appContext. I am also adding a sentence to the class Javadoc stating the naming rule, so whoever adds a thirteenth dependency follows it rather than falling back to type-derived names.

A test does not need to cover any new behaviour, because none exists. A simple check would construct the holder with distinct mock instances and assert that each field holds its argument by identity, and that appContext equals the mock context's application context. That check passes unchanged before and after, which is the point of a refactor like this.

@@ -2,8 +2,9 @@
  * Bundles everything a rewarded ad needs into one immutable holder: the application context, the
  * placement id, the config and initialization data, the session, metric, event, win-loss and
  * telemetry trackers, the tracking-field resolver and the bid client. The constructor stores each
- * argument in a final public field. The only transformation is on the context, so consumers share
- * one fixed set of collaborators for the ad's lifetime.
+ * argument in the final public field of the same name. The only transformation is on the context,
+ * which is kept as appContext, so consumers share one fixed set of collaborators for the ad's
+ * lifetime.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded;
 
@@ -22,7 +23,8 @@
 
 /**
  * All fields are final and set once, so the holder can be passed between components without any of
- * them rebinding a dependency.
+ * them rebinding a dependency. Constructor parameters carry the name of the field they fill, apart
+ * from the context, so the signature reads the same as the field list.
  */
 public final class RewardedAdDependencies {
     public final Context appContext;
@@ -38,21 +40,33 @@
     public final TrackingFieldResolver trackingFields;
     public final BidClient bidder;
 
-    public RewardedAdDependencies(Context context, String placementId, Config config, InitializationData initializationData, SessionMetricsTracker sessionMetricsTracker, MetricsTracker metricsTracker, EventTracker eventTracker, WinLossTracker winLossTracker, EventTelemetryTracker eventTelemetryTracker, MetricsTracker2 metricsTracker2, TrackingFieldResolver trackingFieldResolver, BidClient bidClient) {
+    public RewardedAdDependencies(
+            Context context,
+            String placementId,
+            Config config,
+            InitializationData initializer,
+            SessionMetricsTracker sessionMetrics,
+            MetricsTracker metrics,
+            EventTracker eventTracker,
+            WinLossTracker winLossTracker,
+            EventTelemetryTracker telemetry,
+            MetricsTracker2 telemetryLogger,
+            TrackingFieldResolver trackingFields,
+            BidClient bidder) {
         // Keeps the application context rather than the one passed in, so a long-lived ad does not
         // hold an Activity alive; a null context throws here.
         this.appContext = context.getApplicationContext();
         // The remaining arguments are stored as given, without null checks or copies.
         this.placementId = placementId;
         this.config = config;
-        this.initializer = initializationData;
-        this.sessionMetrics = sessionMetricsTracker;
-        this.metrics = metricsTracker;
+        this.initializer = initializer;
+        this.sessionMetrics = sessionMetrics;
+        this.metrics = metrics;
         this.eventTracker = eventTracker;
         this.winLossTracker = winLossTracker;
-        this.telemetry = eventTelemetryTracker;
-        this.telemetryLogger = metricsTracker2;
-        this.trackingFields = trackingFieldResolver;
-        this.bidder = bidClient;
+        this.telemetry = telemetry;
+        this.telemetryLogger = telemetryLogger;
+        this.trackingFields = trackingFields;
+        this.bidder = bidder;
     }
 }
